The voice attributes hold extra colors and similar voices as numbered pairs, and any entry may be null. A screen that wants to show all colors of a voice, or all similar voices, has to read each numbered getter, leave out the unset ones and keep the order itself, and every such place can get it slightly wrong.

Let callers read all voice colors (main first), the extra colors alone, and the similar voices as ordered read-only lists without null or blank entries. Existing getters and setters must behave as today, and the set of bean properties must not grow.

VoiceAttr is a plain bean. Its header says that getters return each field exactly as its setter stored it, with no checks or defaults, so unset text stays null. That is a sound rule for a carrier of data, but it leaves all interpretation to whoever reads the bean, and for the numbered fields the interpretation is always the same: take the first, take the second, and ignore what is not there.

The comment above the fields already admits the awkward part. The pairs are separate fields rather than a list, so a third color or similar voice needs its own field, getter and setter. What it does not say is that every reader of the pair then needs to change too, because nothing in the class says "these belong together". I want one place that knows the members of each group and their order.

The obvious alternative is to replace extraVoiceColor1 and extraVoiceColor2 with a real list field. I rule that out. The class implements IBean, and its contents are probably filled from a server response by a mapper that goes by field or property names. Renaming or dropping fields could leave them silently unset. So the fields stay exactly as they are, and the lists are computed from them on request.

For the same reason I care about what the new methods are called. Some mappers treat every public method with a get prefix as a property, so a list accessor named that way could appear as an additional entry whenever the bean is written out. Calling them voiceColors, extraVoiceColors and similarVoices keeps them out of that convention. It departs a little from the look of the rest of the class, so the header comment should explain it, or someone will tidily rename them later.

The next question is what counts as unset. Null certainly does, since that is what an untouched field holds. An empty string or one made only of spaces is just as useless on a screen, and would show up as an empty label or a stray separator. I treat both as absent. The test uses trim only to decide; the text that goes into the list is the stored text, unaltered, which keeps the lists consistent with what the plain getters return.

Take a voice whose main color is "warm", whose first extra color is null and whose second is "bright". Today a caller makes three getter calls, receives "warm", null and "bright", and must drop the middle one. With the new methods, voiceColors returns a list of "warm" and "bright", and extraVoiceColors returns a list holding only "bright". The call to getExtraVoiceColor2 still returns "bright", and the first extra getter still returns null.

For the similar voices, suppose the first is "A" and the second is a single space. Today getSimilarVoice2 returns that space, and a caller who checks only for null would display it. It goes on returning the space, because I do not touch it, while similarVoices returns a list with just "A". If neither is set, the result is an empty list and never null, so a caller can loop over it without a check.

I considered removing repeats, for instance when an extra color has the same text as the main one. I leave them in. Whether a repeat is an accident or means something is not a thing this class can tell, and dropping entries that really are set would make the lists disagree with the fields. A screen that wants distinct values can do that itself.

The lists should be read-only. The bean is mutable, so a caller who received an ordinary list might reasonably expect that adding to it changes the voice, and it would not. Wrapping the result in an unmodifiable list makes that mistake fail at once. Each call builds a fresh list, so a result is a snapshot: a setter called afterwards does not alter a list already handed out. Building a list of at most three strings is cheap, so I see no reason to hold on to it.

The rule for skipping belongs in one small private helper that takes the target list and the text. The two pair methods feed it their fields in order, and voiceColors feeds it the main color and then appends the result of extraVoiceColors. That way a third extra color, if it ever comes, has to be added to one list method only, and the full color list follows. The field comment should mention this additional step, since its present wording would otherwise be incomplete.

On compatibility, ValneTroReport holds a VoiceAttr in its voiceAttr field and returns it from getVoiceAttr; both are unaffected, because no existing member changes its name, type or result. One thing still has to be checked: if IBean extends Serializable and instances are stored that way, new public methods alter the default serial version of the class, and old stored instances would then need attention. If beans are only mapped from text, which is probably the case, this does not arise.

A test should pin down the order with all three colors set, the skipping of a null in the first extra position, the skipping of empty and blank text, and the empty list on a fresh instance. It should also confirm that text with surrounding spaces comes back untrimmed, that adding to a returned list throws UnsupportedOperationException, and that a list taken before a setter call stays as it was. A last check that the plain getters still return null and blank values as stored guards the old contract.

@@ -4,16 +4,25 @@
  * label and a comment. Getters return each field exactly as its setter stored it, with no checks
  * or defaults, so unset text stays null and the score stays 0. ValneTroReport keeps one of these
  * in its voiceAttr field, next to a separate version number.
+ *
+ * voiceColors, extraVoiceColors and similarVoices read the same fields as ordered lists and leave
+ * out null and blank entries. They deliberately lack the get prefix, so that code which maps beans
+ * by their getters does not take them for further properties.
  */
 package com.bellenix.xunai.function.valnetro.entity;
 
 import com.bellenix.xunai.common.IBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VoiceAttr implements IBean {
 
     /**
      * The numbered pairs are separate fields rather than a list, so a third color or similar voice
-     * would need its own field, getter and setter.
+     * would need its own field, getter and setter, and a line in extraVoiceColors or
+     * similarVoices.
      */
     private String extraVoiceColor1;
     private String extraVoiceColor2;
@@ -34,6 +43,17 @@
         return extraVoiceColor2;
     }
 
+    /**
+     * The extra voice colors that are set, in their numbered order. The list is a read-only
+     * snapshot: it is empty when no extra color is set, and later setter calls do not alter it.
+     */
+    public List<String> extraVoiceColors() {
+        List<String> colors = new ArrayList<>();
+        addIfSet(colors, extraVoiceColor1);
+        addIfSet(colors, extraVoiceColor2);
+        return Collections.unmodifiableList(colors);
+    }
+
     public String getHeartbeatMatch() {
         return heartbeatMatch;
     }
@@ -46,6 +66,17 @@
         return mainVoiceColor;
     }
 
+    /**
+     * All voice colors that are set: the main one first, then the extra ones. A color that is
+     * stored twice is listed twice. The list is a read-only snapshot and may be empty.
+     */
+    public List<String> voiceColors() {
+        List<String> colors = new ArrayList<>();
+        addIfSet(colors, mainVoiceColor);
+        colors.addAll(extraVoiceColors());
+        return Collections.unmodifiableList(colors);
+    }
+
     public String getMusicStyle() {
         return musicStyle;
     }
@@ -56,6 +87,17 @@
 
     public String getSimilarVoice2() {
         return similarVoice2;
+    }
+
+    /**
+     * The similar voices that are set, in their numbered order. The list is a read-only snapshot
+     * and is empty when there is no similar voice.
+     */
+    public List<String> similarVoices() {
+        List<String> voices = new ArrayList<>();
+        addIfSet(voices, similarVoice1);
+        addIfSet(voices, similarVoice2);
+        return Collections.unmodifiableList(voices);
     }
 
     public String getVoiceCharacter() {
@@ -105,4 +147,15 @@
     public void setVoiceComment(String voiceComment) {
         this.voiceComment = voiceComment;
     }
+
+    /**
+     * Adds the text to the list unless it is null, empty or only whitespace. The text is added as
+     * it was stored, without trimming, so the lists agree with the plain getters.
+     */
+    private static void addIfSet(List<String> target, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        target.add(text);
+    }
 }
